The image price-sheet manager lists every upload in one long paged list, mixing uploaded, processing, failed and stored sheets. The failed ones are the only rows that need action: their status button explains the error and leads back to the upload screen. Today the only way to find them is to scroll through every page. Users need a way to narrow the list to one status, and to see at a glance how many loaded records have each status. The choice should survive pull-to-refresh and loading further pages, and the list should otherwise behave as it does now.

Today the adapter reads loadDataList directly. getCount returns its size, and setContent fetches loadDataList.get(position). A full load (message 100) replaces that reference and calls setUI, which calls initList to build a fresh ListAdapter. Loading more (message 102) appends the page with addAll and calls notifyDataSetChanged. Nothing in this path looks at status except the row binding, which picks a colour and label from colors and labels at index status minus one. Only status 3 gets the error dialog with its "重新上传" action. Every record is therefore shown, in server order, whatever its state.

A status filter is the natural answer, and the question is where it should happen. The request posts only page and pageSize to QUERY_MARKET_IMG_IMPORT. Adding a status parameter would change what the server is asked for, and I have no grounds to assume the endpoint understands one. So the filter works on the client, over the records already loaded. The price of that is clear: the filter and its counts cover loaded pages only. To make that honest, each tab shows the count of loaded records with its status, and load-more keeps fetching unfiltered pages. Matching records from new pages join the view as they arrive.

I keep loadDataList exactly as it is: the full list of loaded records, replaced on message 100 and appended on message 102. hasMoreData still receives loadDataList.size(), so paging decisions do not depend on the filter. A second list, showDataList, holds what the adapter displays. A new int field, filterStatus, holds the chosen status: 0 means all, and 1 to 4 are the statuses that index colors and labels. getCount and setContent switch to showDataList. Everything else in the row binding stays as it is, including the colour, the label, the status-3 dialog, the preview click and the alternating backgrounds, which are still keyed on the adapter position.

I considered filtering inside the adapter, by keeping an index map or skipping records in getView. BaseAdapter needs getCount to agree with the rows it produces, so a separate filtered list is simpler. One method, applyFilter, rebuilds it. applyFilter clears showDataList, walks loadDataList, counts per status, and adds each record whose status matches, or every record when filterStatus is 0. It then updates the tab texts and colours and notifies the adapter if there is one. Because it notifies, the message 102 branch can call applyFilter in place of adapter.notifyDataSetChanged.

The layout file cannot change here, so the filter bar is built in code. It is a horizontal LinearLayout with one TextView tab per filter: tab 0 reads "全部", and tab i reads labels[i - 1]. Each tab has equal weight and a small padding derived from the display density. It is added with addHeaderView on actualListView, which is probably the ListView behind mPullRefreshListView, given the setAdapter, setSelection and setOnScrollListener calls it already takes. On older platforms a header must be added before the first setAdapter, and initList runs on every full load. So initList creates and adds the bar only while filterBar is still null, before setAdapter. Later full loads reuse the same bar, and the chosen filter survives a pull-to-refresh.

Order matters on message 100. The tabs only exist after initList has run once, so applyFilter is called after setUI. In the moment between the new adapter being set and applyFilter running, showDataList still holds the previous filtered rows. Both calls happen on the same handler dispatch, before any layout pass, so nothing stale is drawn. The setUI comment claims a new adapter is needed because loadDataList is replaced. That is no longer the reason, since the adapter reads showDataList, so I rewrite it.

The header also shifts list positions. The adapter still sees positions from 0 within its own rows, because ListView wraps it, and the rows use their own click listeners rather than onItemClick, so nothing there depends on the offset. The floating button's setSelection(0) now lands on the header. That is the top of the list and the desired target, but its comment says "first row", so I reword it to say the list jumps to the top where the bar sits. PauseOnScrollListener probably only watches scroll state, so the header should not disturb it.

Selected-tab styling reuses the existing palette. A selected status tab gets colors[status - 1] as its background with white text. The selected "all" tab gets a neutral grey, and unselected tabs get a light background with dark text. The failed tab therefore turns the same red as the "未成功" buttons in the rows, which ties the bar to the row labels.

As an example, take a full load of four records with statuses 1, 3, 4 and 3, with the failed filter chosen. Today the list shows all four rows, white and grey alternating from position 0. Under the new lines, loadDataList still holds four records and hasMoreData still gets 4. showDataList holds the two status-3 records, shown at adapter positions 0 (white) and 1 (grey). The tabs read "全部(4)", "已上传(1)", "处理中(0)", "未成功(2)" and "已入库(1)", with the fourth tab red.

Now suppose the next page brings two records, both with status 4, while the failed filter is still chosen. Today they are appended and shown. Under the new lines they are appended to loadDataList, the counts become "全部(6)" and "已入库(3)", and showDataList still has two rows. So that the user does not think paging did nothing, the 102 branch compares the shown size before and after applyFilter. If it is unchanged, it shows a short toast saying the new page has nothing with this status. The existing "没有更多" path for an empty page is untouched, because it runs before the append.

Empty states need similar care. When loadDataList itself is empty, the existing showTips call stays exactly as it is. When records were loaded but none matches the filter, the list would simply look empty. In that case a toast says the loaded images have none with this status, and the same toast appears when a tab is tapped and hides everything. Tapping the tab that is already selected does nothing. Tapping a different one rebuilds the list and scrolls back to the top, so the user is not left halfway down a list that has just shrunk.

The two list comments need mending. loadDataList is no longer the adapter's backing list, and the file header describes message 102 as refreshing the adapter directly. I reword both so they describe the full list, the filtered view and the filter bar. The imports gain Gravity and LinearLayout. Everything else comes from the platform or from members the class already calls: ct, showToast, getResources and actualListView.

Records that are null, or whose status falls outside 1 to 4, are counted only under "all" and shown only there. That matches today: null rows already skip the content binding through the data null check, and the out-of-range case behaves in getView exactly as it does now. The filter introduces no new failure path for them.

A test should pin down several things. With the filter at 0, showDataList equals loadDataList in order, so the list looks as it does today apart from the bar. A status filter keeps order and includes only matching records. Counts reflect loaded records after both message 100 and message 102. filterStatus survives a second message 100. The header is added once, even after several full loads. The callers that open this screen with IntentTool.startActivity need nothing new, since the filter starts at "all".

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's uploaded price-sheet images. Each request posts page and
  * pageSize to a query endpoint, and the reply arrives in the handler under message 100 for a full
  * load or 102 for the next page. Message 100 replaces loadDataList and builds a fresh adapter.
- * Message 102 appends to the existing list and refreshes the adapter. Each row takes its colour
- * and label from status, opens a preview on tap, and at status 3 offers a dialog that leads back
- * to the upload screen.
+ * Message 102 appends to the existing list. A bar above the rows filters the loaded records by
+ * status and shows how many loaded records each status has; the adapter shows only the records
+ * that pass the chosen filter, and the choice survives full reloads and paging. Each row takes
+ * its colour and label from status, opens a preview on tap, and at status 3 offers a dialog that
+ * leads back to the upload screen.
  */
 package com.welrizo.ui.activity.supplier.photo;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hm.app.HttpServicePath;
@@ -44,14 +48,30 @@
 	@ViewInject(R.id.lv_action) FloatingActionButton lv_action;
 
 	/**
-	 * Backing list for the adapter: a full load replaces this reference, and later pages are
-	 * appended to it with addAll.
+	 * Every record loaded so far: a full load replaces this reference, and later pages are
+	 * appended to it with addAll. The adapter reads showDataList, which applyFilter builds from
+	 * this list.
 	 */
 	List<HttpPhotoSupplierDomain.HttpPhotoSupplier> loadDataList = new ArrayList<HttpPhotoSupplierDomain.HttpPhotoSupplier>();
 	/**
 	 * Holds only the most recent extra page; its items are copied into loadDataList.
 	 */
 	List<HttpPhotoSupplierDomain.HttpPhotoSupplier> loadMoreList = new ArrayList<HttpPhotoSupplierDomain.HttpPhotoSupplier>();
+	/**
+	 * The records the adapter shows: the entries of loadDataList that pass filterStatus, in the
+	 * same order. Rebuilt by applyFilter after every load and every filter change.
+	 */
+	List<HttpPhotoSupplierDomain.HttpPhotoSupplier> showDataList = new ArrayList<HttpPhotoSupplierDomain.HttpPhotoSupplier>();
+	/**
+	 * The status currently shown, 1 to 4, or 0 for all records. Kept across full reloads so a
+	 * pull-to-refresh does not reset the user's choice.
+	 */
+	int filterStatus = 0;
+	/**
+	 * Header row with one tab per filter; created once and added above the list rows.
+	 */
+	LinearLayout filterBar;
+	TextView[] filterViews;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -65,7 +85,7 @@
 
 		@Override
 		public int getCount() {
-			return loadDataList.size();
+			return showDataList.size();
 		}
 
 		@Override
@@ -114,7 +134,7 @@
 			@ViewInject(R.id.tv_status) RippleButton tv_status;
 			
 			public void setContent(int position, View convertView) {
-				data = loadDataList.get(position);
+				data = showDataList.get(position);
 				if (data != null) {
 					tv_name.setText(data.name);
 					tv_time.setText(data.time);
@@ -183,8 +203,8 @@
 	}
 	
 	private void setUI() {
-		// A new adapter is needed each time because message 100 replaces the loadDataList
-		// reference.
+		// initList builds a new adapter on every full load; message 100 then calls applyFilter to
+		// fill showDataList from the new loadDataList.
 		initList();
 	}
 
@@ -209,12 +229,114 @@
 	int[] colors = new int[] { 0xFF7CB342, 0xFF7CB342, 0xFFEF5350, 0xFF2196F3 };
 	String[] labels = new String[] { "已上传", "处理中", "未成功", "已入库" };
 
+	/**
+	 * Text of the filter tab that shows every status.
+	 */
+	String allLabel = "全部";
+	/**
+	 * Background of the selected "all" tab; a selected status tab uses that status's colour.
+	 */
+	int allColor = 0xFF757575;
+	int tabColor = 0xFFEEEEEE;
+	int tabTextColor = 0xFF616161;
+	/**
+	 * Shown when the chosen filter hides every loaded record.
+	 */
+	String filterEmptyTip = "已加载的图片中没有该状态";
+	/**
+	 * Shown when a new page adds no record with the chosen status.
+	 */
+	String filterPageEmptyTip = "新一页中没有该状态的图片";
+
+	/**
+	 * Builds the filter bar: tab 0 shows all records, tab i shows the records with status i.
+	 */
+	private void initFilterBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		filterBar = new LinearLayout(ct);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setPadding(padding, padding, padding, padding);
+		filterBar.setBackgroundColor(0xFFFFFFFF);
+
+		filterViews = new TextView[labels.length + 1];
+		for (int i = 0; i < filterViews.length; i++) {
+			final int status = i;
+			TextView tab = new TextView(ct);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(13);
+			tab.setSingleLine(true);
+			tab.setPadding(0, padding / 2, 0, padding / 2);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			lp.setMargins(padding / 4, 0, padding / 4, 0);
+			tab.setLayoutParams(lp);
+			tab.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (filterStatus == status) {
+						return;
+					}
+					filterStatus = status;
+					applyFilter();
+					actualListView.setSelection(0);
+					if (showDataList.size() == 0 && loadDataList.size() > 0) {
+						showToast(filterEmptyTip);
+					}
+				}
+			});
+			filterViews[i] = tab;
+			filterBar.addView(tab);
+		}
+	}
+
+	/**
+	 * Rebuilds showDataList from loadDataList for filterStatus, refreshes the tab texts with the
+	 * counts of the loaded records and marks the chosen tab, then notifies the adapter. Records
+	 * that are null or have a status outside 1 to 4 are counted and shown only under "all".
+	 */
+	private void applyFilter() {
+		int[] counts = new int[labels.length + 1];
+		showDataList.clear();
+		for (HttpPhotoSupplierDomain.HttpPhotoSupplier item : loadDataList) {
+			boolean known = item != null && item.status >= 1 && item.status <= labels.length;
+			counts[0]++;
+			if (known) {
+				counts[item.status]++;
+			}
+			if (filterStatus == 0 || (known && item.status == filterStatus)) {
+				showDataList.add(item);
+			}
+		}
+
+		if (filterViews != null) {
+			for (int i = 0; i < filterViews.length; i++) {
+				boolean selected = i == filterStatus;
+				filterViews[i].setText((i == 0 ? allLabel : labels[i - 1]) + "(" + counts[i] + ")");
+				filterViews[i].setBackgroundColor(selected ? (i == 0 ? allColor : colors[i - 1]) : tabColor);
+				filterViews[i].setTextColor(selected ? 0xFFFFFFFF : tabTextColor);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initList() {
+		// Older list views accept a header only before the first setAdapter call, and a full
+		// load calls this method again, so the filter bar is created and added only once.
+		if (filterBar == null) {
+			initFilterBar();
+			actualListView.addHeaderView(filterBar);
+		}
 		adapter = new ListAdapter();
 		actualListView.setAdapter(adapter);
 		
-		// The floating button starts hidden and, when tapped, jumps the list back to the first
-		// row.
+		// The floating button starts hidden and, when tapped, jumps the list back to the top,
+		// where the filter bar sits.
 		lv_action.setVisibility(View.GONE);
 		lv_action.setOnClickListener(new View.OnClickListener() {
 			
@@ -253,8 +375,14 @@
 					}
 					hasMoreData(loadDataList.size());
 					setUI();
+					// Runs after setUI because the filter tabs exist only once initList has run.
+					applyFilter();
 					if (loadDataList.size() == 0) {
 						showTips(R.drawable.tips_error, "没有找到相关数据");
+					} else if (showDataList.size() == 0) {
+						// The chosen filter hides every loaded record; the tab counts show
+						// where they are.
+						showToast(filterEmptyTip);
 					}
 				}
 				// Returning here skips the checkError call below; message 102 breaks out of the
@@ -275,8 +403,14 @@
 						showToast("没有更多");
 						onPullDownUpRefreshComplete(false);
 					} else {
+						int shownBefore = showDataList.size();
 						loadDataList.addAll(loadMoreList);
-						adapter.notifyDataSetChanged();
+						// applyFilter notifies the adapter; a page with no record of the chosen
+						// status leaves the visible rows unchanged, so say so.
+						applyFilter();
+						if (showDataList.size() == shownBefore) {
+							showToast(filterPageEmptyTip);
+						}
 					}
 				} else {
 					// A failed page marks load-more as errored and shows the server's message.
